Four taps on the personal page (login group, daily sign, info, sign-in) each carry their own copy of the same "no stored user, open login and stop" check. A fifth login-gated item would need a fifth copy, and the copies could drift apart. The check should live in one place, with every tap behaving exactly as it does now.

Today onClick first calls super.onClick. It then switches on the view id. The cases for rl_login_group, ll_daily_sign, miv_info and miv_sign_in each open with the same four lines. They ask UserInfoStore.getInstance().getUserInfo() for a user, and when it returns null they call presenter.openLogin() and return. Only the action after that check differs between them: dismissLoading, openSignIn, openUserInfo and openSignIn again. The rule "this item needs a logged-in user" has no name of its own. It is spread over four identical blocks, and a change to it, such as a different login entry point, has to be repeated four times.

I want a small private helper in the fragment that holds this rule. It opens login through the presenter and returns false when no user is stored, and returns true otherwise. Each gated case then runs its action only when the helper returns true, and falls through to break. The early return is not needed, because nothing follows the switch in onClick, so breaking out ends the method the same way. I keep the four cases where they are and do not merge the two openSignIn cases. ll_daily_sign and miv_sign_in sit apart in the switch, and merging them would reorder cases for no real gain. The ungated cases, miv_about_us and miv_clear_cache, stay untouched.

Take a tap on miv_info while logged out. Today getUserInfo() returns null, openLogin() runs and the method returns. Afterwards the helper calls openLogin() and returns false, openUserInfo is skipped, and the method leaves the switch with nothing run after it. With a stored user, both versions call openUserInfo() once. A tap on rl_login_group with a user still reaches dismissLoading, which keeps its non-null precondition. The helper guarantees that precondition on this path just as the inline check did. A test should pin down that each of the four items calls openLogin and nothing else when logged out, and calls its own action when logged in.

The comment above the switch says the cases "open login and return". Once the switch no longer returns, that is not literally true, so I reword it to say they open login instead. The comment in dismissLoading about onClick paths checking for a user first stays accurate.

@@ -106,22 +106,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Four of these cases need a stored user, and without one they open login and return. For
+        // Four of these cases need a stored user, and without one they open login instead. For
         // example, tapping daily sign while logged out opens login instead of sign-in.
         switch (view.getId()){
             case R.id.rl_login_group:
-                if (UserInfoStore.getInstance().getUserInfo() == null) {
-                    presenter.openLogin();
-                    return;
+                if (ensureLoggedIn()) {
+                    dismissLoading();
                 }
-                dismissLoading();
                 break;
             case R.id.ll_daily_sign:
-                if (UserInfoStore.getInstance().getUserInfo() == null) {
-                    presenter.openLogin();
-                    return;
+                if (ensureLoggedIn()) {
+                    presenter.openSignIn();
                 }
-                presenter.openSignIn();
                 break;
             // Opens without a login check.
             case R.id.miv_about_us:
@@ -134,22 +130,29 @@
                 ToastUtil.showSingleToast("清理完毕");
                 break;
             case R.id.miv_info:
-                if (UserInfoStore.getInstance().getUserInfo() == null) {
-                    presenter.openLogin();
-                    return;
+                if (ensureLoggedIn()) {
+                    presenter.openUserInfo();
                 }
-                presenter.openUserInfo();
                 break;
             case R.id.miv_sign_in:
-                if (UserInfoStore.getInstance().getUserInfo() == null) {
-                    presenter.openLogin();
-                    return;
+                if (ensureLoggedIn()) {
+                    presenter.openSignIn();
                 }
-                presenter.openSignIn();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Opens login when UserInfoStore holds no user. Returns true only when a user is stored.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoStore.getInstance().getUserInfo() == null) {
+            presenter.openLogin();
+            return false;
+        }
+        return true;
     }
     /**
      * Empty, so a retry does nothing on this page.
